When confirming a user selection, the chosen names are joined with commas next to a comma-joined list of ids. A name that itself contains a comma splits into extra parts when the receiving screen reads the list. Every later name then lines up with the wrong id. Each name should stay one element of the list, so names and ids always pair up.

The confirm handler walks the owner's uid map once and builds two parallel strings, one of ids and one of names, each item followed by a comma. The trailing comma is trimmed afterwards and both strings go back through the intent extras "userIds" and "userNames". The receiving screen probably splits both strings on commas and pairs them by position, since nothing else in the extras ties a name to its id. The ids are map keys and very likely never contain a comma. The names are free text chosen by users, though, and the loop appends String.valueOf(getName()) unchanged. One comma inside a name makes the name list longer than the id list.

Take two selected users, id "7" named "Lee, Sam" and id "9" named "Kim", iterated in that order. Today the strings are "7,9" and "Lee, Sam,Kim". Split on commas, that is two ids against three names, "Lee", " Sam" and "Kim", so id 9 is shown as " Sam" and "Kim" is left over. With the fix the names become "Lee， Sam,Kim", using a full-width comma inside the name. That splits into exactly two parts, and each id keeps its own name.

I could escape commas or switch to another separator, but that changes the format of the extras, and every consumer would have to learn it. I would rather not touch what other screens rest on. Replacing the ASCII comma inside a name with the full-width comma (U+FF0C) keeps the format as it is, reads almost the same on screen, and cannot be mistaken for a separator. I put this in a small private static helper that takes the User. That keeps the loop readable, and the rule lives in one place if other separators ever need the same treatment. The helper returns early when there is no comma, so ordinary names pass through untouched.

While I am in the loop I also move the name append out of the for update clause into the body, beside the id append. That clause is easy to misread, and its comment no longer fits once the name goes through the helper. Both appends still run once per entry in the same iteration, so ids and names keep the same map order. The trimming of the trailing comma and the result code 11 are untouched. A null name still becomes "null", because the helper keeps String.valueOf, so that behaviour does not change. An empty selection still yields two empty strings.

A test should cover a name with one comma and a name with several commas, and check that the name string splits into as many parts as the id string. It should also check that a name without commas comes through exactly as before, and that the full-width comma is what appears inside the changed name.

@@ -37,11 +37,14 @@
         StringBuilder userIds = new StringBuilder();
         StringBuilder userNames = new StringBuilder();
         Map.Entry entry;
-        // The update clause appends the current entry's name after each body pass, so ids and
-        // names are added in the same map order.
-        for(Iterator iterator = owner.usersByUid.entrySet().iterator(); iterator.hasNext(); userNames.append((new StringBuilder(String.valueOf(((User)entry.getValue()).getName()))).append(",").toString())) {
+        // Each pass appends the entry's id and its name together, so ids and names are added in
+        // the same map order. A comma inside a name would split it into extra parts on the
+        // receiving side and shift every later name against its id, so such commas are swapped
+        // for the full-width comma, which reads the same but is not a separator.
+        for(Iterator iterator = owner.usersByUid.entrySet().iterator(); iterator.hasNext();) {
             entry = (Map.Entry)iterator.next();
             userIds.append((new StringBuilder(String.valueOf((String)entry.getKey()))).append(",").toString());
+            userNames.append((new StringBuilder(separatorFreeName((User)entry.getValue()))).append(",").toString());
         }
 
         // Trailing commas are removed, so uids a and b give "a,b". An empty selection gives two
@@ -66,4 +69,16 @@
         owner.activity.setResult(11, intent);
         owner.activity.finish();
     }
+
+    /*
+     * Returns the user's name with every ASCII comma replaced by a full-width comma, so the name
+     * stays a single element of the comma-separated list. A null name still gives "null", as
+     * String.valueOf did before.
+     */
+    private static String separatorFreeName(User user) {
+        String name = String.valueOf(user.getName());
+        if (name.indexOf(',') < 0)
+            return name;
+        return name.replace(",", "\uFF0C");
+    }
 }
